The home tests check only how many cells the channel grid has, never which channels fill them. A home that shows the wrong eight channels, or shows them out of order, passes. The split between grid and metro tiles is also exercised only at its extremes: all seeded channels, or five. No case sits on the boundary at eight or just past it at nine. The trimmed-channel case never checks that the metro area stays empty or that the ads still show. Each case should pin the grid's titles in table order, the tiles, and the boundary around eight.

The first test builds two lists from the channels table. The first eight titles go into home8 and the rest into metro. It compares metro with the titles it finds on shown UserDefined tiles. For the grid it only asserts that the adapter's count is 8, and its own comment admits that the grid titles appear only in the printed summary. A grid holding eight channels in the wrong order, or eight wrong channels, satisfies that check. The grid is the main thing the home shows, so this is the largest gap in the file.

The second test trims the channels by giving every row from index 5 on a pid of -1, moves every item to chid 0, and checks two things. The grid must have five entries and the headline must be empty. It does not check that five channels leave the metro area empty, which follows from the same split the first test spells out. It also does not check that the ads still appear when there are no headlines. Nothing covers the boundary of the split either. With the seeded table, the first test's comment example gives 8 and 3. With the trim it gives 5 and 0. Exactly eight channels, the case that fills the grid with nothing left over, and nine, the first case that produces a tile, are never built.

To check grid titles I need a way to read them. The walkers in the file all require isShown. A GridView only has child views for the cells it has laid out, and that depends on the window size. Walking the grid's children would therefore tie the check to the screen configuration. I would rather ask the adapter itself. For each position from 0 to getCount() minus one, getView(i, null, grid) returns a fresh cell view. From it I take the first non-empty TextView text in tree order. That gives one title per cell, in adapter order, whether or not the cell is on screen. The new walker must not test isShown, because a view that was never attached is never shown. That is why it stays separate from texts, which prints and filters on visibility. With this walker the file has four recursive walkers, and the header comment's "three" has to be corrected. Each still stops at the first view it reports.

The expected titles come from the channels table, so a small instance helper returns the titles from index from up to, but not including, to, in table order. It clamps to the table's size. The first test then calls it for 0 to 8 and for 8 to the table size, instead of keeping its own loop. The values stay the same. With 11 rows, home8 is rows 0 to 7 and metro is rows 8 to 10, exactly as the loop produced. The printed summary still shows home8 and tiles. The first test gains one assertion: the grid's titles equal home8. The comment that says only the count is checked becomes false and has to be rewritten.

Building a trimmed home is now needed in three places, so I give it a helper. It sets pid to -1 on every channel from a given index on, builds MainTabhostActivity directly, and waits until gv_1 has an adapter. The second test's loop and its adapter wait move into that helper unchanged. The item edits must happen before the activity is built, so the second test moves items to chid 0 first and then calls the helper with 5. That ordering matters. Building first would let the headline request read the unmoved items.

The second test also reads the task pool to learn when the headline request has returned. It takes TaskManager's mExecutor through ReflectionHelpers and waits until there are no active tasks and the queue is empty. The new boundary tests need the same wait for a different reason. An empty tile list can only be asserted once the home has stopped loading. Otherwise the check passes merely because nothing has arrived yet. I lift the wait into its own helper and call it in all three trimmed cases. I keep it an instance method because until and server come from the base class, and I do not want to assume they are static.

After the wait, the second test gains three checks. The grid titles must equal the first five channel titles. The tiles must be an empty list. The first ad's title must be found under the decor view with text, the same way the first test finds it. The headline assertion stays exactly as it is, and so does the count of 5.

Two new cases cover the boundary. The first keeps eight channels. The grid must count 8 and show the titles of rows 0 to 7, and the tiles must be empty. The second keeps nine. The grid is still 8 with the same titles, and the tiles are exactly the ninth channel's title. Under the present code neither case exists, so a home that put the eighth channel into the metro area, or dropped the ninth, would go unnoticed. Under the new code, nine rows give channelTitles(0, 8) as eight titles and channelTitles(8, 9) as one. That single title is what collectTiles must report.

A small wrapper returns the tiles under a view as a fresh list. The new tests and the second test then read like their assertions. The first test keeps its explicit call to collectTiles, since it reuses the list in the printed summary.

One edge case is a cell with no text at all. firstText then returns null, and the list holds a null where a title was expected. The comparison with home8 fails with a message showing the null, which is the right outcome. The clamp in channelTitles means a table shorter than the requested range gives a shorter list rather than throwing. The grid count assertion still catches a mismatch in length. Hiding from an index past the table's end hides nothing, so homeWithChannels(9) on a nine-row table would leave all rows in place. A comment in the file says the seed has 11 rows, so 8 and 9 both really trim.

I rely on a few things that still have to be confirmed against the running app. The grid adapter's getView probably builds a usable cell when passed a null convertView. Each cell's first non-empty text is probably the channel title. The metro tiles and ads probably arrive through the same task pool the headline uses, so waiting for it to go idle is enough. The first test already asserts the ad title is present once the grid and headline are in. That suggests ads load alongside them.

No existing check is loosened. The count assertions, the metro comparison, the headline and ad checks, the image wait, the screenshot and the details hand-off all stay. The header comment grows to describe the new cases and the fourth walker, and the helper comments say what each one waits for or hides.

@@ -4,10 +4,12 @@
  * item as headline, and the first ad's title. The first test then waits until every shown
  * XImageView with a URL has a picture, prints the texts and images, draws the window into
  * target/home.png, and follows the headline to its details screen. The second test trims the
- * channels and moves every item to chid 0, then checks a home with five channels and an empty
- * headline. NATIVE graphics mode makes Robolectric draw real pixels, which the screenshot needs.
- * Three recursive walkers read the view tree; each one stops at a shown view it reports and does
- * not look inside it.
+ * channels and moves every item to chid 0, then checks a home with five channels, no metro tiles,
+ * the ads and an empty headline. Two more tests sit on the split's boundary: eight channels fill
+ * the grid and leave no tiles, and a ninth channel becomes the only tile. Every case checks the
+ * grid's titles in table order, read from the adapter's cells. NATIVE graphics mode makes
+ * Robolectric draw real pixels, which the screenshot needs. Four recursive walkers read the view
+ * tree; each one stops at the first view it reports and does not look inside it.
  */
 package tsou;
 
@@ -64,17 +66,13 @@
 		// waits for both.
 		until(() -> grid.getAdapter() != null && headline.getText().length() > 0);
 
-		List<String> home8 = new ArrayList<String>(), metro = new ArrayList<String>();
-		JsonArray channels = server.table("channels");
 		// Channels are split in table order: the first eight go to the grid and the rest to the
 		// metro tiles, so 11 channels give 8 and 3.
-		for (int i = 0; i < channels.size(); i++)
-		{
-			JsonObject c = channels.get(i).getAsJsonObject();
-			(i < 8 ? home8 : metro).add(c.get("title").getAsString());
-		}
-		// Only the grid's count is checked; its titles appear only in the printed summary.
+		List<String> home8 = channelTitles(0, 8);
+		List<String> metro = channelTitles(8, server.table("channels").size());
+		// The grid must hold the first eight channels, in table order.
 		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(home8, gridTitles(grid));
 		List<String> tiles = new ArrayList<String>();
 		collectTiles(root, tiles);
 		assertEquals(metro, tiles);
@@ -112,23 +110,100 @@
 	@Test
 	public void fewChannelsAndNoHeadlinesStillShowTheHome()
 	{
-		JsonArray channels = server.table("channels");
+		// With every item moved to chid 0, the headline request is expected to find nothing. The
+		// items are moved before the home is built, so the request sees them moved.
+		for (JsonElement e : server.table("items"))
+			e.getAsJsonObject().addProperty("chid", "0");
 		// Giving every channel from index 5 on a pid of -1 is expected to leave exactly the first
 		// five in the grid.
-		for (int i = 5; i < channels.size(); i++)
+		MainTabhostActivity home = homeWithChannels(5);
+		View root = home.getWindow().getDecorView();
+		GridView grid = (GridView) home.findViewById(R.id.gv_1);
+		assertEquals(5, grid.getAdapter().getCount());
+		assertEquals(channelTitles(0, 5), gridTitles(grid));
+		// the headline request has come back
+		settle();
+		assertEquals("", ((TextView) home.findViewById(R.id.line_headline)).getText().toString());
+		// Five channels leave nothing for the metro tiles, and the ads do not need headlines.
+		assertEquals(new ArrayList<String>(), tiles(root));
+		String ad = server.table("ads").get(0).getAsJsonObject().get("title").getAsString();
+		assertNotNull(ad, text(root, ad));
+	}
+
+	@Test
+	public void eightChannelsFillTheGridAndLeaveNoTiles()
+	{
+		MainTabhostActivity home = homeWithChannels(8);
+		GridView grid = (GridView) home.findViewById(R.id.gv_1);
+		// Tiles can only be said to be absent once the home has stopped loading.
+		settle();
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(channelTitles(0, 8), gridTitles(grid));
+		assertEquals(new ArrayList<String>(), tiles(home.getWindow().getDecorView()));
+	}
+
+	@Test
+	public void aNinthChannelBecomesTheOnlyTile()
+	{
+		MainTabhostActivity home = homeWithChannels(9);
+		GridView grid = (GridView) home.findViewById(R.id.gv_1);
+		settle();
+		// The grid still takes the first eight; only the ninth channel goes to the metro tiles.
+		assertEquals(8, grid.getAdapter().getCount());
+		assertEquals(channelTitles(0, 8), gridTitles(grid));
+		assertEquals(channelTitles(8, 9), tiles(home.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Gives every channel from index shown on a pid of -1, builds the home directly (skipping
+	 * AppStart) and waits until the grid has its adapter.
+	 */
+	private MainTabhostActivity homeWithChannels(int shown)
+	{
+		JsonArray channels = server.table("channels");
+		for (int i = shown; i < channels.size(); i++)
 			channels.get(i).getAsJsonObject().addProperty("pid", "-1");
-		// With every item moved to chid 0, the headline request is expected to find nothing.
-		for (JsonElement e : server.table("items"))
-			e.getAsJsonObject().addProperty("chid", "0");
-		// Built directly, skipping AppStart.
 		MainTabhostActivity home = Robolectric.buildActivity(MainTabhostActivity.class).setup().get();
 		GridView grid = (GridView) home.findViewById(R.id.gv_1);
 		until(() -> grid.getAdapter() != null);
-		assertEquals(5, grid.getAdapter().getCount());
-		// the headline request has come back
+		return home;
+	}
+
+	/** Waits until the task pool has no running and no queued tasks, so every request has come back. */
+	private void settle()
+	{
 		ThreadPoolExecutor tasks = ReflectionHelpers.getField(TaskManager.getInstance(), "mExecutor");
 		until(() -> tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty());
-		assertEquals("", ((TextView) home.findViewById(R.id.line_headline)).getText().toString());
+	}
+
+	/** The titles of the channel rows from index from up to but not including to, in table order. */
+	private List<String> channelTitles(int from, int to)
+	{
+		JsonArray channels = server.table("channels");
+		List<String> titles = new ArrayList<String>();
+		for (int i = from; i < Math.min(to, channels.size()); i++)
+			titles.add(channels.get(i).getAsJsonObject().get("title").getAsString());
+		return titles;
+	}
+
+	/**
+	 * The title of every grid cell in adapter order, taken from a fresh cell view for each position
+	 * so that cells off the screen count too.
+	 */
+	private static List<String> gridTitles(GridView grid)
+	{
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++)
+			titles.add(firstText(grid.getAdapter().getView(i, null, grid)));
+		return titles;
+	}
+
+	/** The metro tile titles under root, as collectTiles finds them. */
+	private static List<String> tiles(View root)
+	{
+		List<String> titles = new ArrayList<String>();
+		collectTiles(root, titles);
+		return titles;
 	}
 
 	/**
@@ -196,4 +271,28 @@
 		}
 		return waiting;
 	}
+
+	/**
+	 * The first non-empty TextView text in tree order, or null if there is none. Unlike the other
+	 * walkers it does not ask for shown views, since a cell built from the adapter is never attached.
+	 */
+	private static String firstText(View v)
+	{
+		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
+		{
+			return ((TextView) v).getText().toString();
+		}
+		if (v instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+			{
+				String text = firstText(((ViewGroup) v).getChildAt(i));
+				if (text != null)
+				{
+					return text;
+				}
+			}
+		}
+		return null;
+	}
 }
